When the loading card gets limited height, a long message is measured as if the spinner took no space, so it can run through the bottom padding and past the card's edge. The message should stay within the space left below the spinner. Cards that already fit should keep their size.

In onMeasure, measureChildren hands both children the same height spec. The framework takes the card's padding off that spec but nothing else, so the message may grow to the full inner height even though the spinner already occupies part of it. The two outer heights are then added up, and resolveSize cuts the total down to the parent's limit. That cut shrinks only the card, while the message keeps the larger height it was measured with.

Suppose the parent allows at most 120dp, the children have no margins, and the text needs 100dp. Today the message is limited to 120 minus 32 of padding, which is 88dp. With the 32dp spinner and the padding the total is 152dp, and the card is cut to 120dp, so 32dp of content does not fit. If the spinner's height is also subtracted, the message gets at most 56dp and the total is exactly 120dp. With a 20dp message the card is 84dp both before and after, because the limit never applies.

So the spinner has to be measured first, and its outer height must count as used space when the message's spec is built. I use getChildMeasureSpec, which already handles the parent's modes: an unspecified height still leaves the message unlimited, and a remainder below zero becomes zero. The message's own vertical margins also have to be subtracted, since getOuterHeight probably includes them in the sum. measureChildWithMargins would be shorter, but it casts the layout params to MarginLayoutParams, and whether the text helper creates that type still has to be checked. The marginTop and marginBottom extensions need no such cast. The message's width spec is built from the horizontal padding and its own layout width, as measureChild does it.

Text that needs more than the remaining height is still cut off, but now inside the padding. A test should measure the card with a long message under at-most and exact heights and check that spinner, message and padding together do not exceed the limit. It should also check that a short message and an unspecified height give the same card height as today.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.marginBottom
 import androidx.core.view.marginTop
 
 import app.ui.LoadingTextStyler
@@ -49,8 +50,17 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        val contentHeight = progressBar.getOuterHeight() + messageView.getOuterHeight()
+        measureChild(progressBar, widthMeasureSpec, heightMeasureSpec)
+        val spinnerHeight = progressBar.getOuterHeight()
+        // The message may only use the height left below the spinner. Otherwise a long message in a
+        // height-limited card would run through the bottom padding and past the card's edge.
+        val usedHeight = getVerticalPadding() + spinnerHeight + messageView.marginTop + messageView.marginBottom
+        val messageParams = messageView.layoutParams
+        messageView.measure(
+            getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, messageParams.width),
+            getChildMeasureSpec(heightMeasureSpec, usedHeight, messageParams.height)
+        )
+        val contentHeight = spinnerHeight + messageView.getOuterHeight()
         // Height is content plus padding: a 32dp spinner and a 20dp message plus 32dp of padding
         // give 84dp, which resolveSize then limits or forces to fit the parent's spec.
         setMeasuredDimension(widthMeasureSpec, View.resolveSize(contentHeight + getVerticalPadding(), heightMeasureSpec))
